Once an agent or an area is picked in the franchisee screen's dropdowns, there is no way to go back to the unfiltered list. Tapping the picked row again just sends the same query. The only way out is to leave the screen and reopen it. Tapping the row that already holds a filter should clear that filter, remove its mark and reload page 1 with only the remaining filter, if any. Every path that reloads the list (opening the screen, paging, refreshing, picking or clearing a filter) should build the query the same way, so a fix in one place cannot miss the others.

Today the screen keeps its query in three fields: `city`, `agentId` and `page`. Both filters start as empty strings, and only an item click in one of the two popups ever writes them. The agent click sets `agentId` to the tapped row's `getAgentId()`. The area click sets `city` to the tapped bean's `getCity()`. Neither click ever writes an empty string back. Once a user narrows the list, the rest of the screen's life stays narrowed, and a refresh or load-more keeps the narrowing too. That is by design, since both listeners resend the current `city` and `agentId`. The user never gets the full list back.

A second, related problem is that the list request is written out five times. It appears in `initData`, `onLoadMore`, `onRefresh`, the agent click and the area click. Each copy holds the same four blocks: an `if` that tests one role ID for null and for the empty string, then a call to one of `getTotalAllianceBusinessDetails`, `getTotalAllianceBusinessDetailsNewRole`, `getTotalAllianceBusinessDetailsOtherRole` or `getTotalAllianceBusinessDetailsRegionalManager` with `city, agentId, "" + page`. Adding filter clearing means touching the two click handlers again. I would rather they call into one place than grow a sixth and seventh copy of those sixteen lines.

So I plan to make the list request a single private method that sends it for every non-empty role ID, using the current fields. Next to it goes a small test for a value being neither null nor empty. The role-ID checks and the new filter checks both use that test. `initData` calls the request method first. It then keeps its own per-role calls for the agent list (`getManageAgent…`) and the area list (`…Jurisdiction`), because those are not part of the paged query. The refresh/load-more listener shrinks to "adjust page, send the request". Each click handler shrinks to "update the selection and the filter, set page to 1, send the request".

One ordering detail changes. Today `initData` sends list, agents and areas for one role ID before moving to the next. After the change, all list requests go out first, then agents and areas role by role. The role-ID fields are documented as "only one of these four IDs is expected to be non-empty", and the one caller I know of passes just `regionalManagerId`. In that normal case the sequence is the same as before: list, agents, areas. The answers come back asynchronously through `handleMessage` anyway.

For clearing, I considered adding an "all" row at the top of each popup. The area list could take one easily, since `JurisdictionBean` is built from a string here. But the agent rows come straight from `manageAgentBean.getAgentDetails()`, and I have no constructor for that element type to call. An extra row would also shift every index that `mPosition` and `mPositionJurisdiction` rely on. Tapping the selected row again is the gesture that needs no new data. It also fits the checkbox-style marks the adapters already draw from the `setSelect` flags.

The rule I want is this. If the tapped position equals the remembered position and the corresponding filter currently holds a value, that tap is a clear. The handler calls `setSelect(false)` on that row and resets the filter to the empty string. Any other tap behaves exactly as today: it unmarks the old row, marks the new one, remembers the position and takes the row's value as the filter. After either branch, the adapter is notified, `page` goes to 1 and the request goes out.

The "filter holds a value" half of that condition matters because of the initial state. `mPosition` and `mPositionJurisdiction` both start at 0 while both filters are empty. Without the check, the very first tap on row 0 would count as a clear and would never select anything. With the check, a first tap on row 0 sees an empty `agentId`, falls through to the select branch, and row 0 gets marked as it does today.

After a clear I leave the remembered position where it is. The row's flag is already false, so a later tap on a different row only sets that row's flag to false a second time, which does no harm. A later tap on the same row finds the filter empty and selects it again. There is nothing to reset to a sentinel, and the existing "clear the previous mark, set the new one" code keeps working unchanged.

I use the null-safe value test, not `agentId.equals("")`, for the filter check. `getAgentId()` and `getCity()` come from server data and might be null. The present code already passes whatever they return straight to the presenter. If a row's value is null or empty, the filter never counts as set, so tapping that row again just reselects it. No NullPointerException can occur, and the query is the same as today's for that row.

Here is an example in the agent popup. The user taps row 2 and then taps row 2 again. Today the second tap runs the unmark-then-mark sequence on the same row, leaves `agentId` as row 2's id, and sends page 1 with that same id, so nothing visible changes. With the new rule, the second tap sees `position == mPosition` and a non-empty `agentId`. It unmarks row 2, sets `agentId` to "" and sends page 1 with the current `city` and an empty agent filter. Because `page` is 1, the response replaces the rows rather than appending. The agent popup stays open after a pick, as it does now, so the user sees the mark disappear.

Here is an example in the area popup. The user picks row 1, whose city is some value C, and the popup closes as it always has. They reopen it through the area checkbox and tap row 1 again. Today `city` stays C and the popup closes on an unchanged list. Now `city` becomes "" and the row loses its mark. Page 1 goes out with only the agent filter, if one is set, and the popup still closes itself through `jurisdictionPopupWindow.dismiss()`. Its dismiss listener then unchecks both boxes as before. The two filters stay independent: clearing the area keeps any picked agent, and clearing the agent keeps any picked area.

Some comments would become false, so I mend them. The field docs on `city` and `agentId` say each "stays empty until" a pick. That is no longer the whole story, since a second tap on the picked row empties it again. The file header says every filter pick rewrites the query fields, and it should mention that a repeated tap clears the filter. The area click's closing comment should say the popup closes after a pick or a clear. The comments on paging, page 1 replacing rows and the single-mark logic stay accurate and move with the code they describe.

Nothing a caller relies on changes. The intent extras are still read the same way, and the presenter methods are called with the same arguments in the same situations. `handleMessage`, `setData`, the popups' construction and the public `backgroundAlpha` are untouched. The only new behaviour is what happens on a second tap on a row that currently holds a filter.

A test should pin down several cases. A first tap on row 0 with empty filters selects row 0 and sends that row's agent id. A second tap on the same row sends an empty agent id with page 1 and leaves every row's select flag false. Tapping a different row after a clear selects it normally. Clearing the area filter while an agent filter is set sends the request with an empty city and the unchanged agent id. Load-more after a clear sends page 2 with the cleared filter, and refresh sends page 1 with it. In both cases, only one request per non-empty role ID should go out.

@@ -5,7 +5,7 @@
  * through handleMessage, sorted by message.what. Code 0 fills the list, code 1 builds the agent
  * popup and code 2 builds the area popup. The shared fields city, agentId and page form the query,
  * and every filter pick, pull-to-refresh or load-more rewrites them before it sends a request
- * again.
+ * again. Tapping the row that already holds a filter clears that filter.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.supervision.activity;
 
@@ -103,12 +103,13 @@
     private String otherRoleUserId = "";
     private String regionalManagerId = "";
     /**
-     * The area filter, which stays empty until an area is picked; it goes with every list request.
+     * The area filter, which is empty while no area is picked; tapping the picked area again
+     * empties it. It goes with every list request.
      */
     private String city = "";
     /**
-     * The agent filter, which stays empty until an agent is picked; it goes with every list
-     * request.
+     * The agent filter, which is empty while no agent is picked; tapping the picked agent again
+     * empties it. It goes with every list request.
      */
     private String agentId = "";
     private List<JurisdictionBean> jurisdictionList = new ArrayList<>();
@@ -152,29 +153,22 @@
         // notifyDataSetChanged is enough to redraw it.
         franchiseesNumberAdapter = new FranchiseesNumberAdapter(mData, this);
         franchisees_number_rv.setAdapter(franchiseesNumberAdapter);
-        // For each role ID, three requests go out: page 1 of the list with empty filters, the
-        // agent list and the area list.
-        if (supervisorId != null && !supervisorId.equals("")) {
-            mPresenter.getTotalAllianceBusinessDetails(Message.obtain(this, "msg"), supervisorId,
-                    city, agentId, "" + page);
+        // Page 1 of the list goes out with empty filters, then each role ID asks for its agent
+        // list and its area list.
+        requestFranchiseeList();
+        if (hasValue(supervisorId)) {
             mPresenter.getManageAgent(Message.obtain(this, "msg"), supervisorId);
             mPresenter.supervisorJurisdiction(Message.obtain(this, "msg"), supervisorId);
         }
-        if (newRoleId != null && !newRoleId.equals("")) {
-            mPresenter.getTotalAllianceBusinessDetailsNewRole(Message.obtain(this, "msg"), newRoleId,
-                    city, agentId, "" + page);
+        if (hasValue(newRoleId)) {
             mPresenter.getManageAgentNewRole(Message.obtain(this, "msg"), newRoleId);
             mPresenter.newRoleJurisdiction(Message.obtain(this, "msg"), newRoleId);
         }
-        if (otherRoleUserId != null && !otherRoleUserId.equals("")) {
-            mPresenter.getTotalAllianceBusinessDetailsOtherRole(Message.obtain(this, "msg"), otherRoleUserId,
-                    city, agentId, "" + page);
+        if (hasValue(otherRoleUserId)) {
             mPresenter.getManageAgentOtherRole(Message.obtain(this, "msg"), otherRoleUserId);
             mPresenter.supervisorJurisdictionOtherRole(Message.obtain(this, "msg"), otherRoleUserId);
         }
-        if (regionalManagerId != null && !regionalManagerId.equals("")) {
-            mPresenter.getTotalAllianceBusinessDetailsRegionalManager(Message.obtain(this, "msg"), regionalManagerId,
-                    city, agentId, "" + page);
+        if (hasValue(regionalManagerId)) {
             mPresenter.getManageAgentRegionalManager(Message.obtain(this, "msg"), regionalManagerId);
             mPresenter.regionalManagerJurisdiction(Message.obtain(this, "msg"), regionalManagerId);
         }
@@ -224,44 +218,14 @@
                 // Moves to the next page; if that page comes back empty, setData moves the count
                 // back one.
                 page += 1;
-                if (supervisorId != null && !supervisorId.equals("")) {
-                    mPresenter.getTotalAllianceBusinessDetails(Message.obtain(ManageFranchiseeActivity.this, "msg"), supervisorId,
-                            city, agentId, "" + page);
-                }
-                if (newRoleId != null && !newRoleId.equals("")) {
-                    mPresenter.getTotalAllianceBusinessDetailsNewRole(Message.obtain(ManageFranchiseeActivity.this, "msg"), newRoleId,
-                            city, agentId, "" + page);
-                }
-                if (otherRoleUserId != null && !otherRoleUserId.equals("")) {
-                    mPresenter.getTotalAllianceBusinessDetailsOtherRole(Message.obtain(ManageFranchiseeActivity.this, "msg"), otherRoleUserId,
-                            city, agentId, "" + page);
-                }
-                if (regionalManagerId != null && !regionalManagerId.equals("")) {
-                    mPresenter.getTotalAllianceBusinessDetailsRegionalManager(Message.obtain(ManageFranchiseeActivity.this, "msg"), regionalManagerId,
-                            city, agentId, "" + page);
-                }
+                requestFranchiseeList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1, and setData clears the old rows when page is 1.
                 page = 1;
-                if (supervisorId != null && !supervisorId.equals("")) {
-                    mPresenter.getTotalAllianceBusinessDetails(Message.obtain(ManageFranchiseeActivity.this, "msg"), supervisorId,
-                            city, agentId, "" + page);
-                }
-                if (newRoleId != null && !newRoleId.equals("")) {
-                    mPresenter.getTotalAllianceBusinessDetailsNewRole(Message.obtain(ManageFranchiseeActivity.this, "msg"), newRoleId,
-                            city, agentId, "" + page);
-                }
-                if (otherRoleUserId != null && !otherRoleUserId.equals("")) {
-                    mPresenter.getTotalAllianceBusinessDetailsOtherRole(Message.obtain(ManageFranchiseeActivity.this, "msg"), otherRoleUserId,
-                            city, agentId, "" + page);
-                }
-                if (regionalManagerId != null && !regionalManagerId.equals("")) {
-                    mPresenter.getTotalAllianceBusinessDetailsRegionalManager(Message.obtain(ManageFranchiseeActivity.this, "msg"), regionalManagerId,
-                            city, agentId, "" + page);
-                }
+                requestFranchiseeList();
             }
         });
     }
@@ -350,32 +314,24 @@
         selectAgentAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // Clears the mark on the row picked before and marks the new one; picking row 2
-                // after row 0 flips row 0 off and row 2 on.
-                manageAgentBean.getAgentDetails().get(mPosition).setSelect(false);
-                manageAgentBean.getAgentDetails().get(position).setSelect(true);
-                mPosition = position;
+                if (position == mPosition && hasValue(agentId)) {
+                    // Tapping the row that holds the agent filter again clears the mark and the
+                    // filter, so every agent is listed again.
+                    manageAgentBean.getAgentDetails().get(mPosition).setSelect(false);
+                    agentId = "";
+                } else {
+                    // Clears the mark on the row picked before and marks the new one; picking
+                    // row 2 after row 0 flips row 0 off and row 2 on.
+                    manageAgentBean.getAgentDetails().get(mPosition).setSelect(false);
+                    manageAgentBean.getAgentDetails().get(position).setSelect(true);
+                    mPosition = position;
+                    agentId = manageAgentBean.getAgentDetails().get(position).getAgentId();
+                }
                 selectAgentAdapter.notifyDataSetChanged();
-                agentId = manageAgentBean.getAgentDetails().get(position).getAgentId();
                 // Changing the filter restarts at page 1, so setData replaces the list and does
                 // not append to it.
-                page=1;
-                if (supervisorId != null && !supervisorId.equals("")) {
-                    mPresenter.getTotalAllianceBusinessDetails(Message.obtain(ManageFranchiseeActivity.this, "msg"), supervisorId,
-                            city, agentId, "" + page);
-                }
-                if (newRoleId != null && !newRoleId.equals("")) {
-                    mPresenter.getTotalAllianceBusinessDetailsNewRole(Message.obtain(ManageFranchiseeActivity.this, "msg"), newRoleId,
-                            city, agentId, "" + page);
-                }
-                if (otherRoleUserId != null && !otherRoleUserId.equals("")) {
-                    mPresenter.getTotalAllianceBusinessDetailsOtherRole(Message.obtain(ManageFranchiseeActivity.this, "msg"), otherRoleUserId,
-                            city, agentId, "" + page);
-                }
-                if (regionalManagerId != null && !regionalManagerId.equals("")) {
-                    mPresenter.getTotalAllianceBusinessDetailsRegionalManager(Message.obtain(ManageFranchiseeActivity.this, "msg"), regionalManagerId,
-                            city, agentId, "" + page);
-                }
+                page = 1;
+                requestFranchiseeList();
             }
         });
     }
@@ -406,36 +362,57 @@
         jurisdictionAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                // The single-mark logic matches the agent popup, but uses mPositionJurisdiction.
-                jurisdictionList.get(mPositionJurisdiction).setSelect(false);
-                jurisdictionList.get(position).setSelect(true);
-                mPositionJurisdiction = position;
+                // The single-mark and clear logic matches the agent popup, but uses
+                // mPositionJurisdiction.
+                if (position == mPositionJurisdiction && hasValue(city)) {
+                    jurisdictionList.get(mPositionJurisdiction).setSelect(false);
+                    city = "";
+                } else {
+                    jurisdictionList.get(mPositionJurisdiction).setSelect(false);
+                    jurisdictionList.get(position).setSelect(true);
+                    mPositionJurisdiction = position;
+                    // The picked area's city becomes the filter, and it is kept together with
+                    // any agent filter already chosen.
+                    city = jurisdictionList.get(position).getCity();
+                }
                 jurisdictionAdapter.notifyDataSetChanged();
-                // The picked area's city becomes the filter, and it is kept together with any
-                // agent filter already chosen.
-                city = jurisdictionList.get(position).getCity();
                 page = 1;
-                if (supervisorId != null && !supervisorId.equals("")) {
-                    mPresenter.getTotalAllianceBusinessDetails(Message.obtain(ManageFranchiseeActivity.this, "msg"), supervisorId,
-                            city, agentId, "" + page);
-                }
-                if (newRoleId != null && !newRoleId.equals("")) {
-                    mPresenter.getTotalAllianceBusinessDetailsNewRole(Message.obtain(ManageFranchiseeActivity.this, "msg"), newRoleId,
-                            city, agentId, "" + page);
-                }
-                if (otherRoleUserId != null && !otherRoleUserId.equals("")) {
-                    mPresenter.getTotalAllianceBusinessDetailsOtherRole(Message.obtain(ManageFranchiseeActivity.this, "msg"), otherRoleUserId,
-                            city, agentId, "" + page);
-                }
-                if (regionalManagerId != null && !regionalManagerId.equals("")) {
-                    mPresenter.getTotalAllianceBusinessDetailsRegionalManager(Message.obtain(ManageFranchiseeActivity.this, "msg"), regionalManagerId,
-                            city, agentId, "" + page);
-                }
-                // Unlike the agent popup, this one closes itself after a pick, and its dismiss
-                // listener resets both boxes.
+                requestFranchiseeList();
+                // Unlike the agent popup, this one closes itself after a pick or a clear, and its
+                // dismiss listener resets both boxes.
                 jurisdictionPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Sends the list request for the current city, agentId and page once for every non-empty
+     * role ID.
+     */
+    private void requestFranchiseeList() {
+        if (hasValue(supervisorId)) {
+            mPresenter.getTotalAllianceBusinessDetails(Message.obtain(this, "msg"), supervisorId,
+                    city, agentId, "" + page);
+        }
+        if (hasValue(newRoleId)) {
+            mPresenter.getTotalAllianceBusinessDetailsNewRole(Message.obtain(this, "msg"), newRoleId,
+                    city, agentId, "" + page);
+        }
+        if (hasValue(otherRoleUserId)) {
+            mPresenter.getTotalAllianceBusinessDetailsOtherRole(Message.obtain(this, "msg"), otherRoleUserId,
+                    city, agentId, "" + page);
+        }
+        if (hasValue(regionalManagerId)) {
+            mPresenter.getTotalAllianceBusinessDetailsRegionalManager(Message.obtain(this, "msg"), regionalManagerId,
+                    city, agentId, "" + page);
+        }
+    }
+
+    /**
+     * True for a string that is neither null nor empty; used for the role IDs and the filters.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
